Make a stroke's motion settings stand on their own. Today the shift that turns a distance into a per-step delta and the step count that moveTo assigns come from the same slot of a shared number table, so neither can be tuned without changing the other. The table can also be dropped: after clears() has run, building a stroke or calling moveTo throws a NullPointerException until cinitclone() runs again. Strokes should work regardless of those two calls, which must both remain callable. Every position, delta and step count a stroke gets today should stay the same.

A stroke's motion rests on a handful of small numbers, and the class reads all of them by index from a private static int array. Slot 0 is 0 and only serves to make enabled false, slot 1 is 2, slot 2 is 0xC6 ^ 0xC3, which is 5, and slot 3 is 1. None of the indexes says what its number is for, so the comments beside the uses have to explain the values.

The real trouble is slot 1. It is the right shift that reduces a distance to a quarter, both in the six-argument constructor and for the two deltas in moveTo, and it is also the value moveTo writes into steps. Those are unrelated quantities that happen to be 2. If someone wants an eighth of the distance per step and sets the slot to 3, steps silently becomes 3 as well. If someone wants a different step count, the deltas change with it.

The second trouble is lifetime. clears() sets the array to null, and its own comment admits that constructors and moveTo then throw until cinitclone() has run again. moveTo fails in an awkward spot, too: it assigns the new x and y first and only then reads the table. A stroke retargeted in that state keeps its old deltas and step count next to a new target, and the caller gets a NullPointerException on top.

I want each number to be a named private constant: one for the starting dy, one for the shift, one for the steps of a stroke built on its target and one for the steps after a move. They are primitive static finals initialised with literals, so there is no object to fill in or release, and both problems go away together. The two step counts can be declared as byte, matching the steps field, which makes the casts unnecessary. For enabled I simply write false, because comparing zero with a slot that holds zero says nothing more.

A smaller alternative is to keep the array and give the step count a fifth slot. That separates the two meanings, but leaves the numbers anonymous and the class unusable after clears(). Refilling the array on demand would cure the exception and keep the indirection, at the price of a check on every read. Four ints are not worth either, and since the array is private, no other class can be reading it by name.

The shifted subtraction appears three times, so I put it in one private helper that takes the start and the end of the way. The argument order deserves care: the constructor computes posX - x, so it passes x as the start and posX as the end, while moveTo starts from the current position and ends at the new target. I keep the arithmetic shift instead of dividing by 4, because the two differ for negative distances: -5 >> 2 is -2, whereas -5 / 4 is -1. Division would quietly alter leftward and upward motion.

Working through values, a constructor call with x 25 and posX 20 gives 20 - 25 = -5 and a dx of -2 under the present lines. The helper gets 25 and 20, and returns the same -2, with dy at 5 either way. A moveTo that takes posX from 20 to 100 gives 80 >> 2 = 20 and steps 2 both before and after. Short moves keep their rounding as well: 3 to the right gives 0, and 3 to the left gives -1. The difference shows after clears(): the same move to 100 now throws at the dx line, and afterwards it yields 20 and 2 as usual.

cinitclone() and clears() are public and static, and probably something that manages class start-up and teardown calls them, so both stay with their signatures and become empty, each with a comment saying why. The static initialiser keeps its registration with 105 and no longer needs to call cinitclone(). The one thing a caller can notice is the missing exception after clears(). It is hard to imagine code relying on that, though a quick search for anything catching it is still sensible. GameSession takes strokes out of World.strokes and reads brush.category, and neither that field nor its type is affected.

A test should pin the constructor's -2 and 5 from the example, steps of 1 for a stroke built on its target, and 20 with steps 2 for the long move. It should cover a negative distance that 4 does not divide, since that is what would expose a switch to division. Finally it should call clears(), then build a stroke and move it without calling cinitclone(), and expect the same numbers as before.

@@ -8,8 +8,8 @@
 public final class Stroke
 {
     public Stroke(final short type, final short itemId, final int x, final int y, final int posX, final int posY) {
-        // constants[0] is 0, so every stroke starts with enabled false and timestamp 0.
-        this.enabled = (0x0 != Stroke.constants[0]);
+        // Every stroke starts with enabled false and timestamp 0.
+        this.enabled = false;
         this.timestamp = 0L;
         this.type = type;
         this.brush = Items.find(itemId);
@@ -18,14 +18,13 @@
         this.posY = y;
         this.x = posX;
         this.y = posY;
-        // dx is a quarter of posX - x through an arithmetic shift by 2, so -5 gives -2; dy starts
-        // at 0xC6 ^ 0xC3, which is 5.
-        this.dx = posX - x >> Stroke.constants[1];
-        this.dy = Stroke.constants[2];
+        // Only dx depends on the distance; dy starts at a fixed value.
+        this.dx = stepDelta(x, posX);
+        this.dy = INITIAL_DY;
     }
 
     public Stroke(final short type, final short itemId, final int posX, final int posY) {
-        this.enabled = (0x0 != Stroke.constants[0]);
+        this.enabled = false;
         this.timestamp = 0L;
         this.type = type;
         this.brush = Items.find(itemId);
@@ -33,22 +32,27 @@
         this.posX = posX;
         this.y = posY;
         this.posY = posY;
-        // Here the target equals the position, dx and dy stay 0, and steps is 1.
-        this.steps = (byte)Stroke.constants[3];
+        // Here the target equals the position, and dx and dy stay 0.
+        this.steps = STEPS_AT_REST;
     }
 
     public final void moveTo(final int x, final int y) {
         this.x = x;
         this.y = y;
-        // For example, a move from 20 to 100 gives dx = 80 >> 2 = 20, and steps is set to 2.
-        this.dx = this.x - this.posX >> Stroke.constants[1];
-        this.dy = this.y - this.posY >> Stroke.constants[1];
-        this.steps = (byte)Stroke.constants[1];
+        // For example, a move from 20 to 100 gives dx = 80 >> 2 = 20.
+        this.dx = stepDelta(this.posX, this.x);
+        this.dy = stepDelta(this.posY, this.y);
+        this.steps = STEPS_AFTER_MOVE;
+    }
+
+    // One step's share of the way between two coordinates. The arithmetic shift rounds down, so a
+    // distance of -5 gives -2, where a division by 4 would give -1.
+    private static int stepDelta(final int from, final int to) {
+        return to - from >> DELTA_SHIFT;
     }
 
     static {
         Static.regClass(105);
-        cinitclone();
     }
 
     public int posX;
@@ -64,25 +68,24 @@
     public boolean enabled;
     public long timestamp;
 
-    // numeric constants used throughout the class
-    private static int[] constants;
+    // dy of a stroke that is built with a separate start point
+    private static final int INITIAL_DY = 5;
+
+    // right shift that turns a distance into the share covered per step; 2 gives a quarter
+    private static final int DELTA_SHIFT = 2;
+
+    // steps of a stroke that is built on its target
+    private static final byte STEPS_AT_REST = 1;
+
+    // steps after moveTo; has nothing to do with DELTA_SHIFT, although both are 2
+    private static final byte STEPS_AFTER_MOVE = 2;
 
     public static void cinitclone() {
-        initTable();
-    }
-
-    private static void initTable() {
-        Stroke.constants = new int[4];
-        Stroke.constants[0] = 0;
-        Stroke.constants[1] = 2;
-        Stroke.constants[2] = 0xC6 ^ 0xC3;
-        Stroke.constants[3] = 1;
+        // Nothing to set up; kept for existing callers.
     }
 
     public static void clears() {
-        // After this call, constructors and moveTo throw NullPointerException until cinitclone
-        // runs again.
-        Stroke.constants = null;
+        // Nothing to release; kept for existing callers. Strokes stay usable after this call.
     }
 
 }
